The account header and the account menu can show a different account from the one whose holdings are displayed. When offline, picking an account changes the header and highlight but not the data. After the view is rebuilt, the header resets to the first account but the highlight does not.

When the slide-up menu reports a choice, `callback` first stores the new `popOverPosition` and writes `numCompte` into `mTextNumCompte`. Only after that does it check `Utils.isConnectedTointernet`. Offline, `mCompteUser` and both pages keep the previous account and a connection crouton appears, but the header already names the new account. The next time the menu opens, it highlights the new one too. The screen then describes an account it is not showing. The javadoc says this openly ("The label and the index update even when offline").

The second mismatch comes from `onCreateView`. It always selects `accounts.get(0)` as `mCompteUser` and puts that number in the header. But `popOverPosition` is an instance field that survives view recreation, and `comptesMenuAdapter` is kept and only told `setSelectedPosition(popOverPosition)`. So a rebuilt view whose header shows the first account still marks the previously chosen item.

I prefer to make the label and index follow `mCompteUser` rather than roll them back after the fact. In `callback`, the menu is still closed first. The position, `mCompteUser`, the header text and the two `refreshUI` calls then all sit inside the connected branch, and the offline branch only shows the crouton. In `onCreateView`, `popOverPosition` goes back to 0 next to the first-account selection. This mirrors the field's own default of 0 paired with the first account. It probably relies on the menu items being in the same order as `mCompteForecast`'s account list, which the existing default already assumes.

Take an example where the current account sits at index 0 and the user picks another at index 2 while offline. Today the header shows the picked number, `popOverPosition` becomes 2, and the pages still show account 0. Afterwards the header and highlight stay on account 0 and only the crouton appears. Online, both versions end with the picked number, index 2 and refreshed pages. In a second example, the user picked index 2 and the view is then recreated. Today the header shows the first account while the menu marks index 2. Afterwards it marks index 0. A test should pin down that an offline choice leaves `mTextNumCompte` and the reopened menu's selection unchanged. The javadoc has to be corrected.

@@ -154,8 +154,11 @@
                 getActivity(), R.layout.item_spinner_year,
                 accounts);
 
-        // Looks up the full account by the first number and shows that number in the header.
+        // Looks up the full account by the first number and shows that number in the header. The
+        // menu highlight goes back to the first item as well, so a recreated view does not mark an
+        // account chosen earlier while the header shows the first one.
         mCompteUser = Utils.getComptByNumber(accounts.get(0));
+        popOverPosition = 0;
         mTextNumCompte = (CustomFontTextview) view.findViewById(R.id.text_num_compte);
         mTextNumCompte.setText(mCompteUser.getNumCompte() + "");
         mLayoutCompte.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +247,18 @@
     }
 
     /**
-     * The menu calls this with the chosen number and its menu index. The label and the index
-     * update even when offline, but mCompteUser and the two pages change only when the device is
-     * connected; otherwise a connection message is shown.
+     * The menu calls this with the chosen number and its menu index. The label, the index,
+     * mCompteUser and the two pages switch to the chosen account only when the device is
+     * connected; otherwise they keep showing the current account and a connection message is shown.
      */
     @Override
     public void callback(String numCompte, int popOverPosition) {
-        this.popOverPosition = popOverPosition;
-        mTextNumCompte.setText(numCompte);
         slideUp.animateOut();
         if (Utils.isConnectedTointernet(getActivity())) {
+            // The header and the menu highlight follow the account whose pages are shown, so they
+            // change only together with mCompteUser.
+            this.popOverPosition = popOverPosition;
+            mTextNumCompte.setText(numCompte);
             mCompteUser = Utils.getComptByNumber(numCompte);
             mTitreFragment.refreshUI(mCompteUser.getNumCompte());
             mSicavFragment.refreshUI(mCompteUser.getNumCompte());
